The enquiry task hands its delegate results that are hard to rely on. A successful reply becomes a fixed-size list, so a screen that tries to add to it or remove from it fails at run time. A `null` element in the reply array ends up in the list. An empty reply is reported as a failure, and in that case the delegate receives an empty list alongside the error text, while other failures give no list at all.

The delegate should get a list it may change, containing only real entries. An empty reply should count as "no entries" rather than an error. Every failure should look the same: no list, plus the error text.

Today `getResponce` first sets the field `list` to a new empty `ArrayList`. It then replaces that with `Arrays.asList(gson.fromJson(reader, ReservedealModel[].class))` and returns it. `onPostExecute` ignores its parameter and passes the field `list` to `delegate.onGetEnquireProcessFinish` together with `errorMessage`. As a result, what the delegate sees depends on exactly where things went wrong, not only on whether they went wrong.

Case one is a successful array reply. The delegate gets a fixed-size list backed by the array. Any `add` or `remove` on it throws `UnsupportedOperationException`. If the array contains a JSON `null`, that `null` is passed straight through as a list element.

Case two is an empty body, or the literal `null`. In both, Gson returns `null` for the array. `Arrays.asList` is then called with a `null` array reference and throws a `NullPointerException`. The catch block turns that into a message through `ExceptionHandler` and returns `null`. The field, however, still holds the empty `ArrayList` from the line before, so the delegate receives an empty list and an error message together.

Case three is a failure inside `postResponse`, before that line runs. The field is still `null`, so the delegate gets `null` and a message. Two different failures therefore reach the delegate in two different shapes. That is the inconsistency the code comment itself admits to.

Two examples make this concrete. Take a reply of `[{...}, null]`. Today it gives a fixed-size list of two elements, the second being `null`, and no error text. With the new lines it gives a modifiable `ArrayList` with one element and no error text. Now take an empty body. Today it gives an empty list plus whatever `ExceptionHandler` makes of a `NullPointerException`. With the new lines it gives an empty modifiable list and a `null` error. A connection failure gives `null` and a message in both versions.

The fix has three parts.

- I parse into a local `ReservedealModel[]` and pass it to a new private helper. The helper builds a fresh `ArrayList`, treats a `null` array as "no entries", and skips `null` elements.
- `onPostExecute` passes its own parameter, which is exactly what `doInBackground` returned. That is the parsed list on success and `null` from the catch block on any failure.
- The `list` field then has no job left, so it goes, along with the `Arrays` import that only served it.

I considered keeping the field and simply resetting it to `null` in the catch block. That would still leave two sources of truth for the same value. AsyncTask already carries the result from `doInBackground` to `onPostExecute`, so using that parameter is the natural channel.

I also considered treating an empty reply as an error with its own text. That would mean inventing a message outside `ExceptionHandler` and changing texts users see. An empty or `null` body most plausibly means the enquiry produced nothing to list, and an empty list already expresses that.

Some things must not change. The request itself stays as it is: the same URL, query string and `NameValuePair` order, because the server rests on them. Failures still return `null` and still set `errorMessage` through `ExceptionHandler`, so the error texts are the same ones as before. `errorMessage` is only ever written in the catch block and each task instance runs once, so on success it remains `null`. The constructor and the public `delegate` field are untouched, so the construction in the barcode screen compiles and behaves as before. The delegate's implementation probably branches on the error text or on a `null` list. It now sees an empty list with no error for an empty reply, where before it saw an error. That difference is the point of the task, and the delegate implementation still has to be checked for any special handling of that case.

The header comment describes the reply handling and the callback contract, so I am updating it to state the new guarantees: a modifiable list, `null` entries dropped, an empty reply as an empty list, and on failure a `null` list with error text. I am also replacing the inline comments that describe the fixed-size wrapping and the leftover empty list, since they would become false. The catch comment stays as it is.

A test of the helper should pin down four things:

- a `null` array gives an empty list that accepts `add`;
- an array with a `null` element gives a list without it, with the other elements in their original order;
- an all-`null` array gives an empty list;
- after `getResponce` fails, `onPostExecute` hands the delegate `null` and a non-null message.

A round trip through Gson on an empty string and on `"null"` should confirm that neither reaches the catch block any more.

@@ -1,8 +1,10 @@
 /*
  * Sends a deal enquiry for a customer by POSTing the merchant id, deal id and customer id, which
- * also go unencoded into the query string. It parses the JSON array reply into ReservedealModel
- * objects, the same model the reserve task uses. The delegate is called when the task starts and
- * again on the UI thread with the list and any error text, so it must be set before execute.
+ * also go unencoded into the query string. It parses the JSON array reply into a modifiable list
+ * of ReservedealModel objects, the same model the reserve task uses, skipping null entries; an
+ * empty or null reply gives an empty list. The delegate is called when the task starts and again
+ * on the UI thread with the list and any error text, so it must be set before execute. On success
+ * the error text is null; on any failure the list is null and the error text is set.
  */
 package com.lorrerix.asynctask;
 
@@ -19,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +32,6 @@
  */
 public class PostEnquireAsynctask extends AsyncTask<Void, Void, List<ReservedealModel>> {
     private String merchantId, dealId, cid;
-    private List<ReservedealModel> list;
     private Jsonparse jsonParser = new Jsonparse();
     public GetEnquireInterface delegate = null;
     private String errorMessage;
@@ -53,16 +53,33 @@
             Reader reader = new InputStreamReader(in);
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
-            list = new ArrayList<ReservedealModel>();
-            // Wraps the parsed array in a fixed-size list; a parse failure after the line above
-            // leaves the field as an empty list.
-            list = (Arrays.asList(gson.fromJson(reader, ReservedealModel[].class)));
-            return list;
+            // Gson gives null for an empty body or a literal null; the helper turns that into an
+            // empty list rather than a failure.
+            ReservedealModel[] parsed = gson.fromJson(reader, ReservedealModel[].class);
+            return toResultList(parsed);
         } catch (Exception al) {
             // Every failure returns null from here and sets a message from ExceptionHandler.
             errorMessage = new ExceptionHandler().exceptionMessage(al);
             return null;
         }
+    }
+
+    /**
+     * Copies the parsed reply into a list the caller may change. A null array means the reply
+     * held no entries and gives an empty list; null elements carry no data and are skipped, and
+     * the remaining entries keep their order.
+     */
+    private List<ReservedealModel> toResultList(ReservedealModel[] parsed) {
+        List<ReservedealModel> result = new ArrayList<ReservedealModel>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ReservedealModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +89,8 @@
 
     @Override
     protected void onPostExecute(List<ReservedealModel> reservedealModels) {
-        // Passes the field, not the parameter; on success both are the same list.
-        delegate.onGetEnquireProcessFinish(list, errorMessage);
+        // Passes exactly what doInBackground returned: the parsed list, or null on failure.
+        delegate.onGetEnquireProcessFinish(reservedealModels, errorMessage);
     }
 
     @Override
